When no Prime Video playback token is available, the watch party player logs a generic error and gives up. The party still counts as active, later sync updates for the same title never try again, position checks keep running against a player that has no title to play, and observers of the public state hear nothing. A missing token should not leave the party stuck. The start should be attempted again with the next playing update, position checks should wait until then, a previously playing title should be paused, observers should see `Inactive`, and the log should name the title.

The weak spot is the token check in the private `startPlayback`. If `getPrimeVideoPlaybackToken()` returns null, the code logs "Cannot start playback without a valid playbackToken" and returns. Nothing else in the class learns that the start did not happen, and the comment there even says that the state stays Active with no player started.

That would be tolerable if a later update tried again, but the `distinctUntilChanged` comparator prevents it. When both the previous and the next state are `PlaybackActive`, it returns true, which drops the new state, whenever the title and the sync state match. A failed start looks exactly like a successful one to this comparison. Playback then stays stuck until the title or sync state changes or somebody restarts it, even if a token becomes available a moment later.

Two other effects follow. The periodic check starts a 3000 ms interval for every `PlaybackActive`, so it keeps trying to realign a player that has nothing to play. The public `stateObserver()` merges only playback state and playback errors, and a missing token is neither a player error nor, as far as I can tell, a player state change. An observer therefore probably gets no signal at all.

I want the failure to be part of the internal state, because the start filter and the periodic check already work from that state, and the public stream can observe it too. `PlaybackActive` gets a `startFailed` flag that defaults to false, and a new `PlaybackStartFailed` event makes the reducer set it. If the state is no longer active when the event arrives, for instance because the party was paused in between, the reducer returns the state unchanged. Every received sync update copies the active state with `startFailed = false`, because a new update is a new chance to start.

The comparator then needs two rules. A next state with `startFailed` set is always dropped, since it only records the failure and must not trigger another attempt by itself. If the previous state has the flag set and the next one does not, the next one passes even with the same title and sync state. This relies on RxJava comparing each item with the one received just before it, including dropped items, and that is how `distinctUntilChanged` with a comparer behaves.

Take `Active(A, PLAYING, 1000)` with no token, followed by `Active(A, PLAYING, 5000)`. Today the titles and states match, the comparator returns true, and the second update is dropped. With the flag, the state before the second update has `startFailed = true`, so the comparator returns false and the start is attempted again at position 5000. If the first start had succeeded, both flags would be false and the second update would still be dropped, so position-only updates do not restart a running player.

The obvious alternative is to push `StopPlayback` or `PausePlayback` when the token is missing. Both leave the active state, so the host would have to call `startPlayback()` again to recover from what may be a brief gap. Retrying on a timer would add a second schedule beside the sync updates and would use an outdated position. Waiting for the next sync update avoids both problems and supplies a fresh position. I also considered reporting `WatchPartyState.PlaybackError`, but it is built from a code and domain that come from the player, and I would have to invent values for them. `Inactive` is true and needs no invention.

The failure may also occur when the party moves from title A to title B while A is playing. Reporting `Inactive` while A keeps running would be wrong, so the failure branch pauses the player before pushing the event. The same applies if the same title is being started again without a token: it now pauses until a start succeeds. Pausing a player that has not started anything is probably harmless, since a host can pause the party before the first sync update arrives, but that is worth checking against `RothkoPlayer`.

The event is pushed from inside a state subscriber, and the other subscribers must see the active state before the failed one. The timestamp event is already pushed from a subscriber too, so I expect the updater to cope, but the ordering still has to be confirmed. The error is logged once per failed attempt, so the message now includes the title, which helps when several titles appear in one log. Repeated `Inactive` values are collapsed by the existing `distinctUntilChanged()` on the public stream. `WatchPartySdkImpl` constructs this class, and the constructor keeps its signature.

A test should make the token provider return null and then a token, and send two PLAYING updates for the same title. It should verify that the player is started once, with the second position, that observers see `Inactive` after the first update, and that no position sync happens between the two. A second case should send two updates after a successful start and verify that the player is not started again. A third should pause the party after a failure and verify that it stays inactive.

@@ -2,9 +2,10 @@
  * Turns the public start, pause and stop calls into events for a state updater, whose reducer
  * produces internal states that several subscriptions act on. A PlaybackRequested state subscribes
  * to the sync engine, and each sync update becomes PlaybackActive. A filtered stream then starts
- * or stops the player when the title or sync state changes, while a 3000 ms interval keeps
- * realigning the position during active play. A separate public state stream, built from sync
- * updates, player state changes and player errors, switches the update-stream helper on and off.
+ * or stops the player when the title or sync state changes, and retries a failed start, while a
+ * 3000 ms interval keeps realigning the position during active play. A separate public state
+ * stream, built from sync updates, player state changes, failed starts and player errors, switches
+ * the update-stream helper on and off.
  * destroy disposes every subscription before tearing down the player, sync engine and helpers.
  */
 package tv.twitch.android.shared.watchpartysdk.playback
@@ -126,17 +127,21 @@
 
     private fun startPlaybackOnActive(): Disposable =
         stateDispatcher.stateObserver()
-            // Only react when playback becomes active or the active title or sync state changes
+            // Only react when playback becomes active, when the active title or sync state changes,
+            // or when a failed start can be retried
             .distinctUntilChanged { previousState, nextState ->
                 if (previousState is State.PlaybackActive) {
                     // Returning true drops the new state. Active followed by Active with the same
                     // title and state is dropped, and so is Active followed by any non-active
                     // state. For example, Active(A, PLAYING, 1000) followed by Active(A, PLAYING,
                     // 5000) is dropped, so a position-only update never restarts the player; drift
-                    // is handled by the periodic check.
+                    // is handled by the periodic check. The exception is a failed start: the state
+                    // that records the failure is dropped, and the next sync update always passes.
                     if (nextState is State.PlaybackActive) {
-                        previousState.syncUpdate.titleId == nextState.syncUpdate.titleId &&
-                            previousState.syncUpdate.state == nextState.syncUpdate.state
+                        nextState.startFailed ||
+                            (!previousState.startFailed &&
+                                previousState.syncUpdate.titleId == nextState.syncUpdate.titleId &&
+                                previousState.syncUpdate.state == nextState.syncUpdate.state)
                     } else {
                         true
                     }
@@ -163,10 +168,10 @@
     private fun startPeriodicSyncChecks(): Disposable =
         stateDispatcher.stateObserver()
             .switchMap { state ->
-                if (state is State.PlaybackActive) {
+                if (state is State.PlaybackActive && !state.startFailed) {
                     // switchMap cancels the previous interval on every new state, so each Active
                     // restarts the 3000 ms timer with the latest sync update, and leaving Active
-                    // stops the checks.
+                    // or failing to start stops the checks.
                     Flowable.interval(3000L, TimeUnit.MILLISECONDS).map { state }
                 } else {
                     Flowable.empty<State.PlaybackActive>()
@@ -198,12 +203,16 @@
                 is State.PlaybackActive -> state.copy(
                     syncUpdate = event.syncUpdate,
                     lastSyncUpdate = state.syncUpdate,
-                    syncConfig = event.syncUpdate.syncConfig ?: state.syncConfig
+                    syncConfig = event.syncUpdate.syncConfig ?: state.syncConfig,
+                    startFailed = false
                 )
                 // Stopped ignores sync updates. Only a StartPlayback or PausePlayback event leaves
                 // it.
                 State.PlaybackStopped -> State.PlaybackStopped
             }
+            // The mark lasts until the next sync update. It means nothing outside Active.
+            is UpdateEvent.PlaybackStartFailed ->
+                if (state is State.PlaybackActive) state.copy(startFailed = true) else state
             is UpdateEvent.PausePlayback -> State.PlaybackInactive
             is UpdateEvent.StartPlayback -> State.PlaybackRequested
             is UpdateEvent.StopPlayback -> State.PlaybackStopped
@@ -226,9 +235,12 @@
     }
 
     private fun startPlayback(syncTitleId: String, positionMillis: Long) {
-        // Without a token the state stays Active but no player is started.
+        // Without a token the state stays Active but is marked as failed, so the next sync update
+        // can retry. Pausing keeps a previously started title from running on in the meantime.
         val playbackToken = authManager.getPrimeVideoPlaybackToken() ?: run {
-            Logger.e("Cannot start playback without a valid playbackToken")
+            Logger.e("Cannot start playback of title $syncTitleId without a valid playbackToken")
+            rothkoPlayer.pause()
+            stateUpdater.pushStateUpdate(UpdateEvent.PlaybackStartFailed)
             return
         }
         // The player creates its own rendering surface inside containerView.
@@ -265,8 +277,20 @@
      * such as consecutive Active values.
      */
     override fun stateObserver(): Flowable<WatchPartyState> =
-        Flowable.merge(observeStateFromPlaybackState(), observeStateFromPlaybackErrors())
-            .distinctUntilChanged()
+        Flowable.merge(
+            observeStateFromPlaybackState(),
+            observeStateFromStartFailures(),
+            observeStateFromPlaybackErrors()
+        ).distinctUntilChanged()
+
+    /**
+     * A start that fails before it reaches the player causes no player error, so it is reported as
+     * Inactive from the internal state.
+     */
+    private fun observeStateFromStartFailures(): Flowable<WatchPartyState> =
+        stateDispatcher.stateObserver()
+            .filter { state -> state is State.PlaybackActive && state.startFailed }
+            .map<WatchPartyState> { WatchPartyState.Inactive }
 
     /**
      * A STOPPED update emits Inactive and stops listening to the player. Any other update
@@ -391,7 +415,8 @@
             val syncUpdate: WatchPartySyncUpdate,
             private val lastSyncUpdate: WatchPartySyncUpdate?,
             val syncConfig: SyncConfig?,
-            private val lastSyncTimestampMs: Long? = null
+            private val lastSyncTimestampMs: Long? = null,
+            val startFailed: Boolean = false
         ) : State()
 
         object PlaybackInactive : State()
@@ -409,6 +434,11 @@
 
         object PausePlayback : UpdateEvent()
 
+        /**
+         * Pushed when the title of the active sync update could not be started.
+         */
+        object PlaybackStartFailed : UpdateEvent()
+
         object StartPlayback : UpdateEvent()
 
         object StopPlayback : UpdateEvent()
